Solving for r or n can fill in a value that the same screen then refuses as an input. A solved rate can reach almost 5200, but the other branches accept r only below 1000. A solved n can be under one week, but they require n of at least 1. The solver should give results its own checks accept, and show the usual check-the-variables error otherwise.

The branches of solve check their inputs against fixed ranges. The FV and PV branches need rate>0 && rate<1000 and periods>=1, and the n branch also needs rate < 1000. The r branch does not check its result against that range. It only requires the weekly factor minus one to stay below 1, so any rate up to just under 5200 gets through. The n branch writes the logarithm ratio straight into periodsColumn, so a fraction of a week is accepted. Once such a value fills its field, the user can clear another field and Solve again, and the screen rejects the number it just produced.

Take FV 10000, PV 1000 and n 5. The weekly factor is 10^0.2, about 1.585. The present check (1.585-1)<1 passes and r is set to about 3041.4. With that r in place, solving for FV or n fails the rate<1000 test. Now take FV 1005, PV 1000 and r 52. The present code sets n to about 0.501 weeks, and solving for FV with that n fails periods>=1. Under the new checks, both inputs show showCheckError and leave the empty field empty.

I could widen the FV, PV and n branches to accept rates up to 5200 and fractional n. That would loosen ranges the rest of the screen has always relied on. It is smaller and safer to make the two solving branches hold their results to the existing limits. I compute the weekly factor and the week count once into locals, so the check and the assignment use the same value. With doubles, a zero periods or presentValue yields Infinity or NaN rather than an exception. Any comparison with NaN is false, and the other conditions still catch those cases, so computing the local before the check is harmless.

The comments in both branches must now describe the new limits: results below 1000 for r, and at least one week for n. A test should pin the two examples above to the error path. It should also check that FV 1053.35, PV 1000 and n 52 still give r of about 5.2, and that FV 1053.35, PV 1000 and r 5.2 still give n of about 52.

@@ -151,14 +151,16 @@
 			   if (rateColumn.valueView.getText().toString().length()==0){     //If the field is empty, calculate the variable
 				   // Takes the n-th root of FV/PV to get the weekly factor. FV 1053.35, PV 1000, n
 				   // 52 give 1.001, so r = 0.001*5200 = 5.2. FV above PV keeps the result
-				   // positive, and the below-100% weekly check keeps it under 5200.
+				   // positive, and the result must stay below 1000, the same limit the other
+				   // branches accept for r.
+				   double weeklyGrowth = Math.pow((finalValue/presentValue),(1/periods));
 				   if (
 						   finalValue>presentValue &&
 						   finalValue>0 && presentValue>0 &&
-								   periods>=1 && (Math.pow((finalValue/presentValue),(1/periods))-1)<1){        //Per-period rate must stay below 100%
+								   periods>=1 && (weeklyGrowth-1)*5200<1000){        //Solved rate must stay in the range the other branches accept
 
 					   //The calculations
-					   rateColumn.setVariable(((Math.pow((finalValue/presentValue),(1/periods))-1))*5200);
+					   rateColumn.setVariable((weeklyGrowth-1)*5200);
 
 				   }
 				   else {showCheckError();}
@@ -168,14 +170,16 @@
 			   if (periodsColumn.valueView.getText().toString().length()==0){     //If the field is empty, calculate the variable
 				   // n = ln(FV/PV)/ln(1+r/5200); FV 1053.35, PV 1000, r 5.2 give 52. FV above PV
 				   // keeps the logarithm positive, and the result can be a fractional number of
-				   // weeks.
+				   // weeks but must be at least one week, as the other branches require.
+				   double weeks = (Math.log(finalValue/presentValue))/(Math.log(1+(rate/5200)));
 				   if (
 					  finalValue>presentValue &&
                       rate < 1000 && rate>0 &&
-					   finalValue> 0 && presentValue > 0
+					   finalValue> 0 && presentValue > 0 &&
+					   weeks>=1
 				   ){
 					   //The calculations
-					   periodsColumn.setVariable((Math.log(finalValue/presentValue))/(Math.log(1+(rate/5200))));
+					   periodsColumn.setVariable(weeks);
 				   }
 				   else {showCheckError();}
 			   }
